Apps whose store category matches none of the known keys currently vanish from the tally. They are skipped, and the finished record gives no sign of which apps they were. Callers should be able to get those apps from the record and ask, for any app, which known key its name and version fit best, judged by the keywords of the apps already tallied. If none of the app's keywords has been seen before, the answer should be null rather than a guess. Equally good keys should resolve to the earlier one. Existing counts, totals and keyword sets must stay as they are.

The record walks the apps and puts each under the first key that matches its category. The comment beside that match says plainly that apps matching no key are skipped, and that is all that happens to them: no count rises, no keyword is recorded, and nothing says they were there. A caller who wants to deal with the leftovers has to run the same matching again just to find them.

What makes this worth fixing here is that the record already holds what is needed to place such an app. It has the number of apps per key, the count of each keyword per key, the keyword total per key, and the set of all keywords seen. Those four figures are the inputs of a simple word-frequency classifier. So I want two things: a list, `unmatchedApps`, of the apps that fell through, and a method, `suggestKey`, that scores an app's keywords against every key with tallied apps.

I keep the suggestion out of the tally itself. It would be tempting to file an unmatched app under its best guess while looping, but then the counts would mix facts with guesses, and the outcome would depend on the order of the apps, since early ones would be judged on a half-built tally. Collecting the leftovers and leaving the question to the caller keeps the existing maps exactly as they are and lets each suggestion draw on the complete data.

The score for a key is its app count multiplied, for each keyword, by that keyword's share within the key. A plain share is zero for a keyword the key has never seen, and one such keyword would rule the key out completely. I therefore add one to each keyword count and the size of `uniqueValues` to the key's total. I also sum logarithms instead of multiplying, because a long name would otherwise produce a product of many small fractions. Dividing the app count by the number of all tallied apps would shift every key's score equally, so I leave that out.

Take a tally where Games has 2 apps with puzzle counted twice and chess once, and Tools has 1 app with clock and timer once each. The totals are 3 and 2, and four distinct keywords have been seen. An unmatched app whose keywords are puzzle and clock leaves no trace today. With the new code it lands in `unmatchedApps`, and its suggestion compares 2 × 3/7 × 1/7, about 0.122, for Games with 1 × 1/6 × 2/6, about 0.056, for Tools. Games wins.

If the keywords are clock and widget instead, widget has never been seen under any key. Scoring it would multiply Games by 1/7 and Tools by 1/6, which says nothing about the app and merely favours the key with the smaller total. So I drop unseen keywords before scoring. That leaves 2 × 1/7, about 0.286, against 1 × 2/6, about 0.333, and the answer is Tools. If no keyword survives, only the app counts would be left to decide, and the largest key would win every time. In that case the method returns null. The same check covers an empty tally, where the set of seen keywords is empty.

Two smaller cases need care. A key with no tallied apps has no entry in `countsByKey`, so it is passed over and never suggested. A key whose apps yielded no keywords has a count but no entry in `totalsByKey`, so the missing total has to be read as 0. The denominator is still positive there, because at least one seen keyword exists by then. On a tie I compare with strictly greater, so the earlier key in the list wins, in line with the first-match rule used for tallying.

The keywords must be produced the way the tally produces them, from name and version joined by a space, or the lookups would miss. Version fragments probably count as keywords too and add some noise, but treating them differently in one place only would be worse. The new list does hold on to the unmatched app objects for as long as the record lives, which is probably a small cost. The opening comment and the one about skipping both need to say what now happens.

A test should pin down both examples above, null for an app with only unseen keywords and for a record built from no apps, the earlier key on a tie, and that an unmatched app appears in `unmatchedApps` while all four tally collections stay as they would be without it.

@@ -1,7 +1,8 @@
 /*
  * Tallies apps by store category. Each app goes under the first category key that matches it. For
  * that key the code counts the apps, counts each keyword from the app's name and version, and
- * totals those keywords. It also collects every keyword seen in any category.
+ * totals those keywords. It also collects every keyword seen in any category. Apps that match no
+ * key are listed apart, and a key can be suggested for them from the keywords tallied here.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final HashMap subCountsByKey;
     public final HashMap totalsByKey;
     public final HashSet uniqueValues;
+    public final ArrayList unmatchedApps;
 
     public ValueRecord(ArrayList apps) {
         List categoryList = StoreUtils.storeCategories;
@@ -27,6 +29,7 @@
         this.subCountsByKey = new HashMap();
         this.totalsByKey = new HashMap();
         this.uniqueValues = new HashSet();
+        this.unmatchedApps = new ArrayList();
         for (AppInfo app : (ArrayList<AppInfo>) apps) {
             Object match;
             Iterator iterator = this.keys.iterator();
@@ -37,7 +40,7 @@
                 }
                 match = iterator.next();
                 // Keys are tried in list order and the first match wins, so no app is counted
-                // under two keys. Apps that match no key are skipped.
+                // under two keys. Apps that match no key are only listed, not tallied.
                 if (StringMatcher.matches((String) match, app.category)) {
                     break;
                 }
@@ -69,8 +72,47 @@
                     totals.put(category, Integer.valueOf((total != null ? total : 0) + 1));
                     this.uniqueValues.add(token);
                 }
-
+            } else {
+                this.unmatchedApps.add(app);
             }
         }
     }
+
+    // Suggests the key whose tallied apps best fit the app's name and version. Returns null when
+    // none of the app's keywords has been seen under any key.
+    public String suggestKey(AppInfo app) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (String token : (ArrayList<String>) StoreUtils.keywords(app.name + " " + app.version)) {
+            if (this.uniqueValues.contains(token)) {
+                seen.add(token);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (Object key : this.keys) {
+            Integer count = (Integer) this.countsByKey.get(key);
+            if (count == null) {
+                continue;
+            }
+            HashMap tokenCounts = (HashMap) this.subCountsByKey.get(key);
+            Integer total = (Integer) this.totalsByKey.get(key);
+            // Every keyword counts once more than tallied, so one that is new to this key lowers
+            // the score but does not rule the key out.
+            double denominator = (total != null ? total : 0) + this.uniqueValues.size();
+            double score = Math.log(count);
+            for (String token : seen) {
+                Integer tokenCount = (Integer) tokenCounts.get(token);
+                score += Math.log(((tokenCount != null ? tokenCount : 0) + 1) / denominator);
+            }
+            // On a tie the earlier key wins, as it does when matching.
+            if (score > bestScore) {
+                best = (String) key;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
